The category screen always lists every industry that has an exhibitor, and the list is long. Users can only scroll, with no way to narrow it by typing part of a name. Please let callers ask for only the industries whose name, in the current language, contains a given text. The index sections should follow the same filter, so they match the shortened list. Existing calls must behave exactly as they do now.

Both reads build their SQL from the table name, the fixed strCondition and an ORDER BY, and pass null as the argument array to rawQuery. getIndexArray groups on the language's sort column. getIndustryList orders by the sort and then by the name column, which it gets by replacing Sort with IndustryName in the sort column's name. Nothing in either query looks at the name text, so a caller that wants a filtered list has to fetch everything and filter in Java. Its index array would then still hold sections for labels that no longer appear.

I will give each read an overload that takes a keyword. The existing single-argument methods delegate with null, so the current callers in the category fragment and the tests get the same SQL and the same rows as today. The filter is added in SQL rather than in Java because getIndexArray only returns grouped sort values and never sees the names. Filtering both in the database keeps the sections and the list in step. The name column is derived the same way getIndustryList already derives it for tie-breaking, so the match is on IndustryNameTW, CN or EN according to language. strCondition ends with its closing parentheses, so appending " AND <name column> LIKE ?" to it extends the same WHERE clause without any change to strCondition.

The keyword is bound as a parameter, never spliced into the SQL text. Two small static helpers keep the two queries consistent. One turns the keyword into the argument array, returning null when the keyword is null or blank after trimming. The other returns the extra condition, or an empty string when there are no arguments. Because of that null, a blank keyword goes through exactly the old path: no extra clause, and null args. A user typing % or _ should match those characters literally and not get LIKE wildcards. So I escape backslash, % and _ with a backslash and add ESCAPE '\' to the condition. SQLite's LIKE folds case only for ASCII, which suits the English names. For Chinese text a substring match is what is wanted anyway.

Example with language giving SortEN and keyword "plastic": today getIndustryList(language) runs with no name filter and null args. The new overload appends " AND IndustryNameEN LIKE ? ESCAPE '\'" and binds "%plastic%". getIndexArray(language, "plastic") then groups only those rows. So if every matching industry shares one sort value, it returns a single section. With keyword "10%" the bound value is "%10\%%", which matches names that contain the text "10%" rather than anything starting with "10". With keyword "   " no condition is added and both results equal the one-argument calls.

A test should insert industries with distinct English names and check a few things. A keyword returns only the matching ones, still in sort order. getIndexArray with the same keyword yields only the labels of those rows. A keyword containing % matches literally. A null keyword reproduces the unfiltered results that the existing assertions already expect.

@@ -50,13 +50,22 @@
 	 * One section per sort label, in list order.
 	 */
 	public List<clsSection> getIndexArray(int language) {
+		return getIndexArray(language, null);
+	}
+
+	/**
+	 * One section per sort label of the industries whose name in the language contains keyword,
+	 * in list order; a null or blank keyword keeps every industry.
+	 */
+	public List<clsSection> getIndexArray(int language, String keyword) {
 		String strSort = clsExhibitor.columnName_Sort(language);
+		String[] args = keywordArgs(keyword);
 		List<clsSection> list = new ArrayList<clsSection>();
 		SQLiteDatabase db = getReadableDatabase();
 		// GROUP BY the sort column yields one row per distinct sort value, so repeated labels
 		// collapse into a single section.
-		Cursor cursor = db.rawQuery("SELECT " + strSort + " FROM " + DBTableBame + strCondition + " GROUP BY " + strSort
-				+ " ORDER BY " + SystemMethod.Sort(language), null);
+		Cursor cursor = db.rawQuery("SELECT " + strSort + " FROM " + DBTableBame + strCondition
+				+ keywordCondition(strSort, args) + " GROUP BY " + strSort + " ORDER BY " + SystemMethod.Sort(language), args);
 		while (cursor.moveToNext()) {
 			// The same column is read twice: as text for the label and as an integer for the
 			// second field.
@@ -67,17 +76,40 @@
 		return list;
 	}
 
+	/** The LIKE argument for keyword with its wildcards escaped, or null when there is nothing to filter by. */
+	private static String[] keywordArgs(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return null;
+		}
+		String strEscaped = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return new String[] { "%" + strEscaped + "%" };
+	}
+
+	/** Narrows strCondition to the name column of the sort column's language when args is not null. */
+	private static String keywordCondition(String strSort, String[] args) {
+		return args == null ? "" : " AND " + strSort.replace("Sort", "IndustryName") + " LIKE ? ESCAPE '\\'";
+	}
+
 	/**
 	 * mIndustryName and mSort are filled in the language.
 	 */
 	public List<clsIndustry> getIndustryList(int language) {
+		return getIndustryList(language, null);
+	}
+
+	/**
+	 * As getIndustryList(int), keeping only industries whose name in the language contains
+	 * keyword; a null or blank keyword keeps every industry.
+	 */
+	public List<clsIndustry> getIndustryList(int language, String keyword) {
 		String strSort = clsExhibitor.columnName_Sort(language);
+		String[] args = keywordArgs(keyword);
 		List<clsIndustry> list = new ArrayList<clsIndustry>();
 		SQLiteDatabase db = getReadableDatabase();
 		// Ties on the language sort are broken by name, using the sort column's name with Sort
 		// replaced by IndustryName; a column SortEN orders by IndustryNameEN.
-		Cursor cursor = db.rawQuery("SELECT * FROM " + DBTableBame + strCondition + " ORDER BY "
-				+ SystemMethod.Sort(language) + "," + strSort.replace("Sort", "IndustryName"), null);
+		Cursor cursor = db.rawQuery("SELECT * FROM " + DBTableBame + strCondition + keywordCondition(strSort, args)
+				+ " ORDER BY " + SystemMethod.Sort(language) + "," + strSort.replace("Sort", "IndustryName"), args);
 		while (cursor.moveToNext()) {
 			clsIndustry industry = new clsIndustry(cursor);
 			industry.mIndustryName = industry.getIndustryName(language);
